SerializableGroup keeps each member's name and its serializable value in two separate lists that are tied together only by index. Every method that adds, looks up or copies members has to keep both lists in step by hand, and the clone loop has to keep pushing placeholder entries just to stop the indexes drifting. The group's iterator also lets callers remove a value without its name, after which names point at the wrong elements. Each member's name should always travel with its value, so the group cannot get out of step and its loops are simpler.

The group holds its members as two parallel lists, `_groupElements` and `_groupElementNames`, both `ArrayList`s. The only thing linking a name to its value is that both were appended in the same call to `addElement`. The comment there admits it: "Both lists are added to together, so index i in each refers to the same element." Each reader of the pair has to respect that rule. `getElement(String)` walks the names by index and then reaches into the other list at that index. `clone` walks by index and appends to both lists of the copy in step.

That rule shows up most clearly in `clone`. When an element refuses to clone, the loop still appends a `null` to the element list. Its comment says this is done "so that elements and names keep the same indexes". The null is there because of the parallel lists, not because the copy needs a null. The loop also appends the name after the try block, so the two appends are spread across the method and an early exit would break the pairing.

The rule can also be broken from outside today. `iterator()` returns `_groupElements.iterator()` directly, and an `ArrayList` iterator supports `remove`. A caller who removes through it takes the value out of one list and leaves the name in the other. From then on `getElementName(i)` and `getElement(i)` describe different members, and `getElement(String)` returns the neighbour of whatever the name used to label. Take a group built with "a" as an integer and then "b" as a 12-element matrix. After removing the first member through the iterator, `getElement(0)` is the matrix but `getElementName(0)` is still "a", and `getElement("A")` hands back the matrix.

I want to remove the possibility rather than guard it. A small private nested class, `Entry`, holds a final name and a final element, and the group keeps a single `List<Entry>`. A name and its value are then one object. They are added, copied, looked up and removed together, and no method needs to know about an index invariant. The class is private and static, and nothing outside the group sees it. All public signatures stay the same: `size`, `getElement(int)`, `getElement(String)`, `getElementName(int)`, `addElement` and `iterator`.

One alternative is to keep the two lists and just make the iterator read-only. That fixes the removal hole but keeps all the bookkeeping and the comments that explain it. A `LinkedHashMap` from name to element would also pair them, but the group allows repeated names, and lookup is case-insensitive with the first match winning. A map would either drop duplicates or need a case-folded key, and either would change what `getElement(String)` returns for existing groups. A list of pairs keeps insertion order, duplicates and first-match lookup exactly as they are.

The iterator still has to yield `ISerializableType`, because the class implements `Iterable<ISerializableType>`. The deserializer and return-value code probably rely on that, either directly or through the serializer loops. So `iterator()` wraps the entry iterator in an anonymous `Iterator<ISerializableType>`. It forwards `hasNext`, unwraps the element in `next`, and forwards `remove` to the entry iterator. Forwarding `remove` keeps removal available to callers who use it. It now drops the name along with the value, which is the one difference callers can notice.

With the iterator in place, `getLength`, `fromByteBuffer` and `toByteBuffer` no longer need to know how members are stored. They loop over `this` with the same `ISerializableType elem` variable and the same bodies as before. The byte layout is untouched: elements are still read and written back to back in insertion order, and lengths still add up the same way. For the "a"/"b" group, `getLength()` still returns 4 + 96 = 100, and `toByteBuffer` still returns 100 with the integer first.

`clone` becomes a single loop over entries. For each entry it computes the element copy inside the same try/catch, still logs "Clone not supported" at debug level on failure, and still stores `null` for that element. It then appends one new `Entry` carrying the original name. The copy keeps the same size and the same names at the same positions, and a member that cannot be cloned is still a null element. That stays observable through `getElement(int)` on the copy, so I keep it rather than skip the member. The comment moves with it and now says the null is kept so the name still has its entry.

The name lookup walks entries and compares `entry._name.equalsIgnoreCase(elementName)`. It returns the first match, which keeps the existing comment about case and repeated names true. The null check and both exception messages stay word for word. `addElement` keeps its two null checks and then appends one `Entry`. Its comment about adding to both lists becomes false, so I replace it with one saying that name and element are stored together.

The indexed accessors become `_entries.get(index)._element` and `_entries.get(index)._name`, and `size()` becomes `_entries.size()`. An out-of-range index still reaches `ArrayList.get` first, so the caller gets the same `IndexOutOfBoundsException` as today. `ReturnValues` loops from zero to `size()` and reads both the element and the name at each index, and that loop gets exactly the values it got before. `XmlDeserializer` builds a group through `addElement` and returns `clone()`, and `XmlModule` returns clones too. Both depend only on `addElement` and `clone`, and those keep their contracts.

There are some edge cases. An empty group has no entries, so every loop does nothing, `getLength()` is 0 and `clone()` is empty, as before. A clone that contains a null element still fails with a `NullPointerException` in `getLength` or the buffer methods, now when the loop calls a method on the null `elem` handed back by the iterator. The same happens if such a clone is cloned again, through `entry._element.clone()`. That is the behaviour today, and I am not trying to change it. The `Entry` fields are final and private to the nested class, so nothing can rename or re-point a member after it is added, which matches the absence of any setter now.

`fromString` and `setValue` keep throwing `IllegalStateException`, and `getParameterType`, `getTypeIdentifier`, `getDimensions` and `getValue` don't touch member storage at all. The class javadoc about fixed length versus `SerializableList` stays accurate. No new imports are needed, because `Iterator`, `List` and `ArrayList` are already imported.

A test should pin a few things. Build a group with "a" as an integer and "b" as a 12-element matrix. Check that `getLength()` is 100, that `getElement("B")` is the matrix and that `getElementName(1)` is "b". Round-trip it through `toByteBuffer` and `fromByteBuffer` into a clone and compare values. Add an element whose `clone` throws `CloneNotSupportedException`, and check that the copy has a null at that index and still has the right name. Then remove the first member through `iterator()` and assert that `size()` is 1, `getElementName(0)` is "b" and `getElement(0)` is the matrix.

That last assertion fails today, because `getElementName(0)` still answers "a", and it passes once names and values live in the same entry.

@@ -17,9 +17,22 @@
 public final class SerializableGroup extends SerializableType implements Iterable<ISerializableType> {
     private static final Logger LOG = LoggerFactory.getLogger(SerializableGroup.class);
 
-    private final List<ISerializableType> _groupElements = new ArrayList<>();
-
-    private final List<String> _groupElementNames = new ArrayList<>();
+    private final List<Entry> _entries = new ArrayList<>();
+
+    /**
+     * One named member of the group. Keeping the name next to its element means the two can
+     * never drift apart.
+     */
+    private static final class Entry {
+        private final String _name;
+
+        private final ISerializableType _element;
+
+        Entry(String name, ISerializableType element) {
+            _name = name;
+            _element = element;
+        }
+    }
 
     @Override
     public void fromString(String value) {
@@ -33,7 +46,7 @@
         // The group length is the sum of its element lengths, e.g. an integer and a 12-element
         // matrix give 4 + 96 = 100 bytes.
         int length = 0;
-        for (ISerializableType elem : _groupElements) {
+        for (ISerializableType elem : this) {
             length += elem.getLength();
         }
         return length;
@@ -59,7 +72,7 @@
         int startPos = startIndex;
         // Elements are read back to back in insertion order, so the order must match the order
         // used when writing.
-        for (ISerializableType elem : _groupElements) {
+        for (ISerializableType elem : this) {
             elem.fromByteBuffer(buffer, startPos);
             startPos += elem.getLength();
         }
@@ -68,7 +81,7 @@
     @Override
     public int toByteBuffer(FastByteBuffer buffer, int startIndex) {
         int pos = startIndex;
-        for (ISerializableType elem : _groupElements) {
+        for (ISerializableType elem : this) {
             // Each element returns the number of bytes it wrote, which moves the position on for
             // the next element.
             pos += elem.toByteBuffer(buffer, pos);
@@ -91,16 +104,16 @@
     @Override
     public SerializableGroup clone() {
         SerializableGroup cloned = new SerializableGroup();
-        for (int i = 0; i < _groupElements.size(); i++) {
+        for (Entry entry : _entries) {
+            ISerializableType elementClone;
             try {
-                cloned._groupElements.add(_groupElements.get(i).clone());
+                elementClone = entry._element.clone();
             } catch (CloneNotSupportedException e) {
                 LOG.debug("Clone not supported", e);
-                // A null is added where cloning fails so that elements and names keep the same
-                // indexes.
-                cloned._groupElements.add(null);
-            }
-            cloned._groupElementNames.add(_groupElementNames.get(i));
+                // A null is kept where cloning fails so that the name still has its entry.
+                elementClone = null;
+            }
+            cloned._entries.add(new Entry(entry._name, elementClone));
         }
         return cloned;
     }
@@ -120,9 +133,9 @@
         }
 
         // Names are matched ignoring case, and the first match wins when names repeat.
-        for (int i = 0; i < _groupElementNames.size(); i++) {
-            if (_groupElementNames.get(i).equalsIgnoreCase(elementName)) {
-                return _groupElements.get(i);
+        for (Entry entry : _entries) {
+            if (entry._name.equalsIgnoreCase(elementName)) {
+                return entry._element;
             }
         }
         throw new IllegalArgumentException("No element with given name found: " + elementName);
@@ -143,14 +156,29 @@
         if (element == null) {
             throw new IllegalArgumentException("element is null");
         }
-        // Both lists are added to together, so index i in each refers to the same element.
-        _groupElements.add(element);
-        _groupElementNames.add(elementName);
+        // The name and the element are stored together in one entry.
+        _entries.add(new Entry(elementName, element));
     }
 
     @Override
     public Iterator<ISerializableType> iterator() {
-        return _groupElements.iterator();
+        final Iterator<Entry> entryIterator = _entries.iterator();
+        return new Iterator<ISerializableType>() {
+            @Override
+            public boolean hasNext() {
+                return entryIterator.hasNext();
+            }
+
+            @Override
+            public ISerializableType next() {
+                return entryIterator.next()._element;
+            }
+
+            @Override
+            public void remove() {
+                entryIterator.remove();
+            }
+        };
     }
 
     /**
@@ -159,7 +187,7 @@
      * @return The size of the element list.
      */
     public int size() {
-        return _groupElements.size();
+        return _entries.size();
     }
 
     /**
@@ -170,7 +198,7 @@
      * @return The {@link ISerializableType} of the list on given index.
      */
     public ISerializableType getElement(int index) {
-        return _groupElements.get(index);
+        return _entries.get(index)._element;
     }
 
     /**
@@ -181,6 +209,6 @@
      * @return The name of the element.
      */
     public String getElementName(int index) {
-        return _groupElementNames.get(index);
+        return _entries.get(index)._name;
     }
 }
